The range-tab check at the end of the series-screen test examines the wrong tab. By that point the screen has moved back to episodes 1-20, yet the test treats the second tab (21-24) as the activated one. The tabs' activated state should be checked against the range actually shown, after moving right and after moving back, so that highlight bugs cannot slip through.

In showsSeriesRangesAndCollects the range tabs get focus, DPAD_RIGHT switches the grid to 第21集 through 第24集, and DPAD_LEFT brings it back, confirmed by assertEquals(first, grid(a)). Much later, the last block fetches the holder at adapter position 1 and asserts that its orderindex_text is activated. It then rebinds that holder to position 0 and asserts that the activation is gone. The comment calls this "the activated range tab", but at that point the grid is on range 0, so the tab for 1-20 should be the activated one. Position 1 is the 21-24 tab. The check therefore rests on a premise that contradicts the state the test has just established. If it passes, it only shows that the tab for the range not shown still looks active. That is the stale highlight the check is meant to catch.

The cause is probably that the check was written against the state right after DPAD_RIGHT and later ended up after DPAD_LEFT. I want to keep the recycling idea, where a holder bound to the other range must lose its activation, but apply it to the tab that really is activated. That means taking position 0 after DPAD_LEFT, asserting it is activated, then binding it to position 1 and asserting that the activation is cleared. Moving the recycling block up next to the DPAD keys would also work, but that changes the order around the collection checks. Fixing the position keeps the flow as it is.

A single corrected check still would not show that activation follows the DPAD keys. So in the DPAD block I assert both tabs each time. After DPAD_RIGHT, tab 0 must not be activated and tab 1 must be. After DPAD_LEFT, the reverse must hold. grid(a) calls Host.advance(50) before each of these checks, so the tab row has laid out and both holders exist, since there are only two ranges ("21 - 24" and "1 - 20"). This needs the tabs RecyclerView earlier, so I declare it once at the requestFocus call and reuse it in the final block, which then no longer declares its own.

As an example, take series 19 with 24 episodes. Under the present lines, after DPAD_LEFT the grid shows 第1集..第20集. The test then asks whether the 21-24 tab is activated and expects true, which a correct screen probably does not do. Under the new lines the same state expects the 1-20 tab to be activated and the 21-24 tab not. A screen that leaves the 21-24 highlight stuck after moving back now fails at the DPAD_LEFT assertion. It no longer passes because of it. After DPAD_RIGHT, the new lines expect only the second tab to be activated.

Nothing outside this test changes. The VIP toast checks, the collection row and the rows written to SitcomIndex keep their existing assertions, and the helpers stay as they are. Whether the adapter really sets activation from the current range and not from focus still needs a check against the screen. The expectations here follow the comment's own wording, which says a tab bound to the other range is no longer activated.

@@ -135,11 +135,18 @@
         assertEquals(g.getChildAt(0).getTop(), g.getChildAt(9).getTop());
         assertTrue(g.getChildAt(10).getTop() > g.getChildAt(9).getTop());
 
-        a.findViewById(R.id.index_order_rv).requestFocus();
+        RecyclerView tabs = a.findViewById(R.id.index_order_rv);
+        tabs.requestFocus();
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Arrays.asList("第21集", "第22集", "第23集", "第24集"), grid(a));
+        // The activated tab follows the range shown: only the second tab while episodes 21-24 show,
+        // and only the first tab once DPAD_LEFT brings back episodes 1-20.
+        assertFalse(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderindex_text).isActivated());
+        assertTrue(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.orderindex_text).isActivated());
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(first, grid(a));
+        assertTrue(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderindex_text).isActivated());
+        assertFalse(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.orderindex_text).isActivated());
 
         // Both the play button and an episode cell only toast for a non-VIP user. No activity
         // starts, and no SitcomIndex row is written.
@@ -160,11 +167,11 @@
                 rows("save_object.db", "select type, movie_type, movie_id, name, actor from RecodeCollect"));
         assertEquals(View.INVISIBLE, open(SitcomActivity.class, 19).get().findViewById(R.id.collection_btn).getVisibility());
 
-        // the activated range tab, bound to the other range as the row does when it recycles, is no longer activated
-        RecyclerView tabs = a.findViewById(R.id.index_order_rv);
-        RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(1);
+        // Back on episodes 1-20, the first tab is the activated one. Bound to the second range, as the
+        // row does when it recycles, it is no longer activated.
+        RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(0);
         assertTrue(tab.itemView.findViewById(R.id.orderindex_text).isActivated());
-        tabs.getAdapter().bindViewHolder(tab, 0);
+        tabs.getAdapter().bindViewHolder(tab, 1);
         assertFalse(tab.itemView.findViewById(R.id.orderindex_text).isActivated());
     }
 
